Centring the map always uses the same fixed zoom of 16. A screen that wants a closer street view or a wider view of the surroundings has no way to ask for a different level. Callers should be able to choose the zoom, while existing calls keep today's behaviour.

Today movePointLocation animates the BaiduMap to the point with MapStatusUpdateFactory.newLatLngZoom(point, ZOOM) over ANIMATE_MS. ZOOM is the private constant 16f, so every caller gets the same zoom. The navigation screen uses this method to centre on its store marker. Any other view, such as a wider overview or a close-up, would need its own copy of the animate call, and the 500 ms timing would probably drift between copies.

I plan to add a second movePointLocation that also takes a float zoom. The existing two-argument method will delegate to it with ZOOM, so the animation call exists in one place only. I could instead make ZOOM a settable field on the util. That would be per-instance state, though, and the setting from one call would silently carry into later ones. The zoom is really a property of a single centring request, so passing it per call is clearer. The current signature stays, so the navigation screen's movePointLocation(mBaiduMap, point) compiles and behaves exactly as before.

The one edge case is a meaningless zoom. A level of zero, a negative number, or NaN makes no sense for the map, so the new method falls back to ZOOM when zoom is not greater than 0f. The check zoom > 0f is false for NaN, so NaN falls back as well. I do not clamp to the map's upper limit. The map already limits the level it shows, and a guessed limit here could be wrong. The comment on ZOOM currently says it is the zoom used by movePointLocation. That will no longer always be true, so it must say it is the default when no zoom is given.

For example, movePointLocation(map, p) animates to p at zoom 16 over 500 ms, both now and afterwards. A new call with zoom 18f animates to zoom 18 over 500 ms. Calls with 0f or Float.NaN animate to zoom 16. A test should pin down these three cases by checking the zoom passed to newLatLngZoom.

@@ -25,7 +25,8 @@
 public class WzhBaiduLocationUtil {
 
     /**
-     * Zoom level used by movePointLocation; ANIMATE_MS is its animation time in milliseconds.
+     * Default zoom level used by movePointLocation when the caller gives none; ANIMATE_MS is its
+     * animation time in milliseconds.
      */
     private static final float ZOOM = 16f;
     private static final int ANIMATE_MS = 500;
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Centres the map on point.
+     * Centres the map on point at the default zoom.
      */
     public void movePointLocation(BaiduMap baiduMap, LatLng point) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM), ANIMATE_MS);
+        movePointLocation(baiduMap, point, ZOOM);
+    }
+
+    /**
+     * Centres the map on point at the given zoom level. A zoom that is not a positive number
+     * (zero, negative or NaN) falls back to the default zoom.
+     */
+    public void movePointLocation(BaiduMap baiduMap, LatLng point, float zoom) {
+        float level = zoom > 0f ? zoom : ZOOM;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, level), ANIMATE_MS);
     }
 
     /**
